The splash test covers only one network country and one PDF on storage. A country lookup that always answers "VN", or a file scan that stops after its first match, would still pass. Please also cover a returning user whose phone is on a network in a different country, and one with PDFs in more than one folder. Check that the reported country follows the network and that every PDF is listed exactly once, in whatever order. The Vietnam case should also state the expected country as a check of its own. All existing checks must stay.

The present test sets the network country to "vn", creates Documents/report.pdf, marks the user as returning, and builds SplashActivity. It then waits until LocationHelper reports "VN" and lstFile is not empty, and it compares lstFile with a list holding that one path. Those are the only inputs the lookup and the scan receive here, so the test shows that one answer is right. It does not show that the answer depends on the input.

Two faulty versions make this concrete. If countryCode were a constant "VN", the wait condition would hold as soon as the file list was filled, and nothing later in the test would notice. If the scan stopped at the first PDF it found, lstFile would hold exactly the path of report.pdf, and the comparison with listOf(pdf.absolutePath) would succeed. Both faults sit in work that the splash starts, which is the subject of this class, so the missing cases belong here.

I want one new case per input. The first keeps the single PDF and sets the network country to "jp", so the expected code is "JP". A constant "VN" now fails there. The second keeps "vn" and puts report.pdf in Documents and invoice.pdf in Download, so lstFile has to hold two paths. A scan that stops early leaves one path, and the size check then sees 1 instead of 2. Because each case varies a single input, the name of a failing test already says whether the lookup or the scan is at fault.

Both cases need the same start as the existing test: the network country on the shadow TelephonyManager, isFirst set to false, countOpenApp set to 1, and then the activity. Copying that block twice would let the copies drift apart, so I move it into a private openSplash that takes the network country. The existing test calls it with "vn", and the statements run in the same order as before. Preparing the device, going online and creating files stay in each test, because the files are what one of the cases varies and they have to exist before the splash opens.

The waiting needs more care. The country and the file list are both filled in off the main thread, and the present condition waits for the two together. It would be tempting for the country case to wait only for the country and for the file case to wait only for the files. The work that was not awaited could then still be running when the test ends, and it might write into the state of the next test. So I give all three tests one shared wait, awaitCountryAndFiles, which always covers both results and takes the expected country code and the expected number of files.

For the existing test the condition keeps its meaning, since a list size of at least 1 is the same as a list that is not empty. For the new file case the minimum is 2, which matters if the list is stored in steps: a check for a non-empty list could succeed after the first path and make the test flaky. I use "at least" instead of "exactly" so that a list with a duplicate ends the wait, and the size assertion then reports 3 against 2 instead of the test running into the ten-second limit.

The existing comment says that waitFor gives up after ten seconds, but it does not say whether giving up fails the test. I therefore do not want the country to be checked only inside the wait condition. The Vietnam test gets an explicit assertEquals on "VN" directly after the wait, and the country case does the same with "JP". If the lookup is wrong, the message then names the expected and the actual code, provided that waitFor itself returns.

The order of lstFile is not something I can settle from this test, because a list with one entry has no order to observe. The file case therefore compares sets, and a separate size check rules out duplicates that a set would hide. The Vietnam test keeps its exact list comparison, which is still the strictest form for one file.

The new cases do not repeat the checks on ads, the install source or the virtual-time steps, because neither input is meant to affect them and the Vietnam test still covers them all. The comment at the top of the file describes a single test, so it gains a sentence about the two shorter ones. No new import is needed, since the added code uses only classes the test already uses and the Kotlin standard library.

@@ -4,6 +4,8 @@
  * preload, the install-referrer attempt, the country lookup and the file scan. Some of that work
  * finishes on other threads, so it is awaited with InterstitialTest's waitFor. The test then steps
  * the main looper through virtual time to catch the app-open ad between showing and closing.
+ * Two shorter tests change one input each, the network country or the PDFs on storage, and check
+ * that the country lookup or the file scan follows it.
  */
 package com.miretra.document.reader.ads
 
@@ -39,14 +41,11 @@
     @After
     fun tearDown() = AppHost.newProcess()
 
-    @Test
-    fun onceConsentIsDoneTheSplashSetsUpAdsPreloadsTheFilesAndStartsItsWait() {
-        AppHost.prepareDevice()
-        AppHost.setOnline(true)
-        val pdf = AppHost.storageFile("Documents/report.pdf")
-        // The network country "vn" set here is what LocationHelper later reports, upper-cased, as
-        // "VN".
-        shadowOf(AppHost.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkCountryIso("vn")
+    /** Opens the splash for a returning user whose phone is on a network in [networkCountry]. */
+    private fun openSplash(networkCountry: String) {
+        // LocationHelper later reports the network country set here, upper-cased.
+        shadowOf(AppHost.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+            .setNetworkCountryIso(networkCountry)
         // Setting isFirst to false with one earlier open makes this a repeat start rather than the
         // first-run flow.
         AppPreference(AppHost.app).apply {
@@ -54,6 +53,23 @@
             countOpenApp = 1
         }
         Robolectric.buildActivity(SplashActivity::class.java).setup()
+    }
+
+    /**
+     * The country code and the file list are filled in off the main thread. waitFor polls for both,
+     * running the looper between polls, and gives up after ten seconds. Every test awaits both, so
+     * that neither is still being worked out when the next test starts.
+     */
+    private fun awaitCountryAndFiles(countryCode: String, fileCount: Int) {
+        waitFor { LocationHelper.INSTANCE.countryCode == countryCode && AppPreference(AppHost.app).lstFile.size >= fileCount }
+    }
+
+    @Test
+    fun onceConsentIsDoneTheSplashSetsUpAdsPreloadsTheFilesAndStartsItsWait() {
+        AppHost.prepareDevice()
+        AppHost.setOnline(true)
+        val pdf = AppHost.storageFile("Documents/report.pdf")
+        openSplash(networkCountry = "vn")
 
         assertTrue(PAGSdk.isInitSuccess())
         assertTrue(AdInterstitial.INSTANCE.isLoaded(AdInterstitial.PlacementLoad.Splash))
@@ -63,9 +79,8 @@
         // it is absent here, so the connection is ended and no source is stored.
         assertNull(SourceHelper.getInstance().referrerClient)
         assertNull(SourceHelper.getInstance().preferences.getString("app_source", null))
-        // The country code and the file list are filled in off the main thread. waitFor polls for
-        // both, running the looper between polls, and gives up after ten seconds.
-        waitFor { LocationHelper.INSTANCE.countryCode == "VN" && AppPreference(AppHost.app).lstFile.isNotEmpty() }
+        awaitCountryAndFiles("VN", fileCount = 1)
+        assertEquals("VN", LocationHelper.INSTANCE.countryCode)
         assertEquals(listOf(pdf.absolutePath), AppPreference(AppHost.app).lstFile)
 
         // After 4,900 ms of virtual time there is no ad dialog yet but the ad is still held. After
@@ -77,4 +92,29 @@
         // The app-open ad has shown and closed again.
         assertNull(OpenAdHelper.INSTANCE.appOpenAd)
     }
+
+    @Test
+    fun theCountryFollowsTheNetworkThePhoneIsOn() {
+        AppHost.prepareDevice()
+        AppHost.setOnline(true)
+        AppHost.storageFile("Documents/report.pdf")
+        openSplash(networkCountry = "jp")
+
+        awaitCountryAndFiles("JP", fileCount = 1)
+        assertEquals("JP", LocationHelper.INSTANCE.countryCode)
+    }
+
+    @Test
+    fun theScanListsEveryPdfOnStorageOnce() {
+        AppHost.prepareDevice()
+        AppHost.setOnline(true)
+        val pdfs = listOf("Documents/report.pdf", "Download/invoice.pdf").map { AppHost.storageFile(it).absolutePath }
+        openSplash(networkCountry = "vn")
+
+        awaitCountryAndFiles("VN", fileCount = pdfs.size)
+        // The order of the list is left open; the size check rules out duplicates.
+        val listed = AppPreference(AppHost.app).lstFile
+        assertEquals(pdfs.size, listed.size)
+        assertEquals(pdfs.toSet(), listed.toSet())
+    }
 }
